The network manager tests check only four connectivity combinations and one cache path. Failover is tried once, on mobile data while connecting, and never on a network that is already connected or on another type. No case has a network that is really disconnected. On the image side, the folder argument of tryGetBitmap is only given the app's own image cache. Nothing shows that a caller's own folder is read, or that a miss there returns nothing without a download. The wanted outcome is tests that pin these behaviours down, so the rules cannot drift unnoticed.

The connectivity helper builds a NetworkInfo through ShadowNetworkInfo. It takes a type and a plain state, derives the detailed state from the state's name, sets the failover flag and makes that network the active one. Then it returns what NetworkManager.getInternetConnectivityType reports. The single connectivity test calls it four times: connected wifi without failover, connecting mobile with failover, connected ethernet without failover, and connecting wifi without failover. The last one is the only case that reaches STATE_NET_DISCONNECTED, and the comment there says that no type bit is set then.

That leaves the failover rule only half described. One failover case is true, and it is mobile and connecting. One is false, and it is wifi and connecting. Someone could tie failover to the mobile type, or let it spoil a connected network, and these four assertions would still pass. There is also no NetworkInfo whose state is DISCONNECTED at all. The "no type bit" rule rests entirely on the connecting-without-failover path.

I want one test that treats failover as the thing under study. Connecting wifi with failover should give STATE_NET_CONNECTING | NET_TYPE_WIFI. Connecting ethernet with failover should give STATE_NET_CONNECTING | NET_TYPE_UNKNOWN. Connected mobile should give STATE_NET_CONNECTED | NET_TYPE_MOBILE_DATA both with and without failover. Connecting mobile without failover should give plain STATE_NET_DISCONNECTED, as wifi already does. These expectations follow the rule the existing assertions imply: a connecting network counts only when it is a failover, and the type bit depends only on the ConnectivityManager type. I expect the implementation probably checks "connected, or connecting with failover", but that still has to be checked against NetworkManager before the test is trusted. A second, small test makes DISCONNECTED the state itself. It runs on wifi without failover and on mobile with failover, and expects STATE_NET_DISCONNECTED, so failover cannot revive a dead network.

For example, take ConnectivityManager.TYPE_WIFI with CONNECTING. Today the only check is with failover false, and it gives STATE_NET_DISCONNECTED. The new case with failover true pins STATE_NET_CONNECTING | NET_TYPE_WIFI. Under the current lines that pair is simply never asked about.

The helper needs no change for any of this. DetailedState has constants named CONNECTED, CONNECTING and DISCONNECTED, so valueOf(state.name()) keeps working for every state I use. I am not adding a case with no active network. What the manager returns for a missing NetworkInfo is not implied by anything in the test, and I would only be guessing a value.

On the image side, anImageIsDownloadedOnceThenReadFromTheCache calls tryGetBitmap with a folder only once, and that folder is FunEnvironment.getImageCacheFolderPath(). That folder is where getBitmap already wrote logo.png.cache, so the folder argument is never shown to matter. The comment says tryGetBitmap reads "RadioSportz's folder or the one given", but a folder the app did not write to is never given. The new test writes a PNG by hand as banner.png.cache into a subfolder of the cache directory. It passes that folder with a trailing separator, because the existing check builds the cache path by plain concatenation, getImageCacheFolderPath() + "logo.png.cache", so folders are probably expected to end in one. It then expects a 5 by 4 bitmap back. It also expects null for a missing.png in the same folder, and null for banner.png when no folder is given, since the file exists only in the given folder.

That test registers no pages at all. So if tryGetBitmap ever fell back to a download, the request list would grow. I assert that ASKED has size zero at the end. The existing test asserts exactly one request in its own run, so the list is probably reset for each test by SiteTest. That is worth confirming, but the existing assertion already depends on it.

Both image tests need a real PNG, and the current code writes one inline with five lines: a file, a stream, createBitmap with compress, close and readAllBytes. Copying those into the new test would mean two places to keep in step. So I pull them into a helper, encodePng(width, height), that returns the bytes. I give it a different name from the local png variable in the existing test to keep reading clear, though Java would allow the clash. The existing test then calls encodePng(3, 2) and keeps every assertion it has. Only the file the PNG is staged through changes. Before, it was logo.png in the cache directory, and nothing else read that file. Now it is encoded.png. Its bytes are the same, and so are its width and height.

The imports stay as they are. File, FileOutputStream, Files, Bitmap and RuntimeEnvironment are all already imported, and the helper and the new test use them in the same way the file already does. The class-level GraphicsMode NATIVE annotation covers the new test too, so the hand-written 5 by 4 PNG decodes with its real dimensions. Otherwise the width and height checks would mean nothing.

No existing check is removed or loosened. The four original connectivity assertions and every assertion in the download test stay as they are. The new cases only add pairs of type, state and failover, plus a folder path, that the current tests never exercise.

@@ -46,6 +46,14 @@
 		return NetworkManager.getInternetConnectivityType(context);
 	}
 
+	byte[] encodePng(int width, int height) throws Exception {
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "encoded.png");
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Files.readAllBytes(image.toPath());
+	}
+
 	@Test
 	public void connectivityHoldsTheStateAndTypeBitsOfTheActiveNetwork() {
 		assertEquals(STATE_NET_CONNECTED | NET_TYPE_WIFI, connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, false));
@@ -57,6 +65,25 @@
 	}
 
 	@Test
+	public void failoverOnlyMattersWhileConnecting() {
+		// With failover, a network that is still connecting reports its state and type, whatever the type.
+		assertEquals(STATE_NET_CONNECTING | NET_TYPE_WIFI, connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, true));
+		assertEquals(STATE_NET_CONNECTING | NET_TYPE_UNKNOWN, connectivity(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTING, true));
+		// A connected network is connected with or without failover.
+		assertEquals(STATE_NET_CONNECTED | NET_TYPE_MOBILE_DATA, connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true));
+		assertEquals(STATE_NET_CONNECTED | NET_TYPE_MOBILE_DATA, connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, false));
+		// Without failover, connecting mobile data counts as disconnected just as wifi does.
+		assertEquals(STATE_NET_DISCONNECTED, connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING, false));
+	}
+
+	@Test
+	public void aDisconnectedNetworkSetsNoTypeBit() {
+		assertEquals(STATE_NET_DISCONNECTED, connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false));
+		// Failover does not bring back a network that is already disconnected.
+		assertEquals(STATE_NET_DISCONNECTED, connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, true));
+	}
+
+	@Test
 	public void anImageIsDownloadedOnceThenReadFromTheCache() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		FunEnvironment.initEnvironmentVariables(context);
@@ -65,11 +92,7 @@
 		assertTrue(new File(FunEnvironment.getTemporaryFolderPath()).isDirectory());
 		assertTrue(new File(RadioSportzEnvironment.getTemporaryFolderPath()).isDirectory());
 
-		File image = new File(context.getCacheDir(), "logo.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		byte[] png = Files.readAllBytes(image.toPath());
+		byte[] png = encodePng(3, 2);
 		// ISO-8859-1 maps every byte to one char and back, so the PNG reaches the app unchanged.
 		PAGES.put("/img/logo.png", new String(png, "ISO-8859-1"));
 		String url = host + "/img/logo.png";
@@ -89,4 +112,27 @@
 		// cache.
 		assertEquals(1, ASKED.size());
 	}
+
+	@Test
+	public void tryGetBitmapReadsTheFolderItIsGiven() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FunEnvironment.initEnvironmentVariables(context);
+		RadioSportzEnvironment.initEnvironmentVariables(context);
+
+		File folder = new File(context.getCacheDir(), "given");
+		assertTrue(folder.mkdirs());
+		FileOutputStream out = new FileOutputStream(new File(folder, "banner.png.cache"));
+		out.write(encodePng(5, 4));
+		out.close();
+		String given = folder.getPath() + File.separator;
+
+		// A cache file placed by hand in the given folder is read like one the app wrote.
+		assertEquals(5, NetworkManager.tryGetBitmap(host + "/img/banner.png", given).getWidth());
+		assertEquals(4, NetworkManager.tryGetBitmap(host + "/img/banner.png", given).getHeight());
+		// A file missing from the given folder, or a folder not given, gives nothing.
+		assertNull(NetworkManager.tryGetBitmap(host + "/img/missing.png", given));
+		assertNull(NetworkManager.tryGetBitmap(host + "/img/banner.png", null));
+		// None of these reads made a request.
+		assertEquals(0, ASKED.size());
+	}
 }
